The button row only sizes itself when its parent measures it with an "at most" width. With an exact width, such as match_parent inside a sized container, or with an unbounded width, such as inside a horizontal scroller, it reports itself as 0 by 0 and never measures its buttons, so the row vanishes. A row too narrow for the gaps between its buttons also computes a negative per-button width. The row should size itself sensibly under every width its parent can impose, and a cramped row should shrink its buttons to nothing rather than produce garbage sizes.

Today `onMeasure` measures children only when the width mode is `MeasureSpec.AT_MOST`. It computes one share per child as `(widthSize - spacing * (count - 1)) / count`, measures each child with that share as an `EXACTLY` spec, and sums the measured widths plus the gaps. Every other mode skips the loop and falls through to `setMeasuredDimension(0, 0)`. The comment above the `if` says this outright, but it is a gap rather than a design choice. `EXACTLY` is what a parent passes for match_parent or a fixed dp width. `UNSPECIFIED` is what a horizontal scroll container passes. In both cases the group collapses to nothing and its children keep stale or zero measurements, which `onLayout` then uses.

The second problem sits inside the `AT_MOST` branch. When the gaps alone are wider than the available width, the share goes negative. Take 15 px, 3 buttons and spacing 10. That gives (15 - 20) / 3, which Java truncates to -1. A negative size passed to `MeasureSpec.makeMeasureSpec` does not stay negative. It bleeds into the mode bits or becomes an enormous size, depending on the platform version, so the child is measured against nonsense. Clamping the share with `Math.max(0, ...)` makes those same inputs give 0 px per button. That is the honest answer for a row with no room.

For `EXACTLY` I reuse the share computation unchanged, because an exact width is just as much "available width" as an upper bound is. The only difference is what the group reports. An exact spec must be honoured, so the measured width becomes `widthSize` no matter what the children summed to. For `AT_MOST` I keep reporting the sum of the children's measured widths plus gaps, because that is today's behaviour for callers that already work. I only cap it at `widthSize`, which matters just in the clamped case: 15 px with 3 buttons would otherwise claim 0 + 10 + 10 = 20 px. With 300 px and 3 buttons nothing changes. The share is (300 - 20) / 3 = 93, buttons that fill their share sum to 93 * 3 + 20 = 299, and 299 is below the 300 cap.

`UNSPECIFIED` has no width to divide. The obvious alternatives are to report 0, as now, or to pick an arbitrary share. Neither respects the class's promise of equal buttons. Instead I first measure every child with an unspecified width to learn how wide each wants to be. Then I measure them all again at the widest of those widths, so the row stays uniform and grows to fit its longest label. For example, buttons wanting 80, 120 and 95 px are all offered 120 px, and with spacing 10 the row reports 380 px. I do not cap the reported width in this mode, since there is no bound to cap against.

Both branches end by measuring every child at one exact width. I pull that into a small private helper, `measureChildrenAtWidth`, placed before `onMeasure`. The height and width accumulation then becomes a single loop after the branch. That loop reads the measured sizes the same way the old loop did, so heights still come from `measureChild` with the incoming `heightMeasureSpec`. Only the first `UNSPECIFIED` pass is extra, and it runs before the final measurement, so no stale size is read.

`onLayout` needs no logic change. It already places children by their measured widths plus `spacing`. Its comment, though, claims the row always fills the available width, which is no longer true under `UNSPECIFIED` or when the share is clamped to 0. When the share is clamped, the children are zero wide and the gaps may run past the right edge. I reword that comment, and I extend the class comment to say that an unbounded row gives every button the widest button's width.

A subtlety worth noting is that `measureChild` combines the parent spec with each child's layout params. A wrap_content child handed an `EXACTLY` share is therefore really measured with `AT_MOST` and may come out narrower than its share. That was already true and I leave it alone. This is why the reported width under `AT_MOST` keeps summing measured widths rather than multiplying the share.

Tests should pin down five cases. An `EXACTLY` 300 px spec with 3 children should report 300 wide and give each child 93 px. An `AT_MOST` 300 px spec should still report the same width it does today. An `AT_MOST` 15 px spec with 3 children should give 0 px children and report at most 15. An `UNSPECIFIED` spec should give all children the widest child's natural width and report the sum plus gaps. A group with no children should report 0 wide in the bounded modes that do not force a size.

@@ -7,6 +7,7 @@
 
 /**
  * Lays out buttons in one row, each given an equal share of the available width.
+ * When the width is unbounded, every button is offered the width of the widest one.
  */
 public class MessageBoxButtonsViewGroup extends ViewGroup {
     public int spacing = 10;
@@ -28,11 +29,24 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            // Children sit side by side, separated by the spacing gap that measurement subtracted,
-            // so the row fills the available width.
+            // Children sit side by side, separated by the spacing gap. Under a bounded width,
+            // measurement subtracted the gaps so the row fills it; if the gaps alone exceed that
+            // width the children are 0 wide and the row may run past the right edge.
             child.layout(left, 0, left + width, 0 + height);
 
             left += width + spacing;
+        }
+    }
+
+    /**
+     * Measures every child with the same exact width.
+     */
+    private void measureChildrenAtWidth(int width, int heightMeasureSpec) {
+        final int count = this.getChildCount();
+
+        for (int i = 0; i < count; i ++) {
+            View child = this.getChildAt(i);
+            this.measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
@@ -46,27 +60,43 @@
         int desiredWidth = 0;
         int desiredHeight = 0;
 
-        // Only AT_MOST measures children; any other width mode reports 0 by 0.
-        if (widthMode == MeasureSpec.AT_MOST) { // Any
-            final int count = this.getChildCount();
-            // With no children the share is 0. Example: 300 px, 3 buttons, spacing 10 gives
-            // (300 - 20) / 3 = 93 px each.
-            final int width = count > 0 ? (widthSize - spacing * (count - 1)) / count : 0;
+        final int count = this.getChildCount();
 
-            // Measure each child with an equal share of the width
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width to share: let each child pick its own width, then offer all of them the widest
+            int widest = 0;
             for (int i = 0; i < count; i ++) {
                 View child = this.getChildAt(i);
-                this.measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                this.measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+                if (child.getMeasuredWidth() > widest)
+                    widest = child.getMeasuredWidth();
+            }
+            this.measureChildrenAtWidth(widest, heightMeasureSpec);
+        } else { // AT_MOST or EXACTLY
+            // With no children the share is 0. Example: 300 px, 3 buttons, spacing 10 gives
+            // (300 - 20) / 3 = 93 px each. If the gaps alone take more than the available width
+            // the share is 0 rather than negative.
+            final int width = count > 0 ? Math.max(0, (widthSize - spacing * (count - 1)) / count) : 0;
+            this.measureChildrenAtWidth(width, heightMeasureSpec);
+        }
 
-                // Height
-                final int height = child.getMeasuredHeight();
-                if (height > desiredHeight)
-                    desiredHeight = height;
+        for (int i = 0; i < count; i ++) {
+            View child = this.getChildAt(i);
 
-                // Width
-                desiredWidth += child.getMeasuredWidth() + (i > 0 ? spacing : 0);
-            }
+            // Height
+            final int height = child.getMeasuredHeight();
+            if (height > desiredHeight)
+                desiredHeight = height;
+
+            // Width
+            desiredWidth += child.getMeasuredWidth() + (i > 0 ? spacing : 0);
         }
+
+        // An exact width must be honoured; an upper bound must not be exceeded
+        if (widthMode == MeasureSpec.EXACTLY)
+            desiredWidth = widthSize;
+        else if (widthMode == MeasureSpec.AT_MOST && desiredWidth > widthSize)
+            desiredWidth = widthSize;
 
         this.setMeasuredDimension(desiredWidth, desiredHeight);
     }
